The module grid shows only as many cells on its last page as there are modules left, so with 20 modules and 8 per page the third page has 4 cells while the others have 8. Where the grid takes its height from its content, that page comes out shorter than its neighbours and the layout jumps when paging. Let whoever creates the adapter ask for a short last page to be filled up to the page size with empty cells. Those cells should take up room, show nothing, have no item behind them and not be clickable. Without that request, everything stays as it is.

The adapter serves one page, and getCount decides how many cells that page has. It returns 8 when the list reaches beyond the end of the page, and otherwise whatever is left: names.size() minus page times 8. That is right for a plain list of modules, but it means the last page is usually short. A grid that wraps its content then probably has fewer rows on that page than on the others, and there is no way to ask for anything else.

The adapter is the right place to solve this, because it knows the page index, the page size and the length of the list together. A caller could append dummy names and icons to the lists, but both lists must stay the same length, the fake entries would be returned by getItem as if they were modules, and every dummy would need an icon resource. Filling at the adapter leaves the lists honest.

The choice has to be opt-in. The existing caller builds the adapter with six arguments and a page size of 8, and it must keep its short last page unless it says otherwise. Page index and page size are already fixed at construction, so the new choice, fillLastPage, belongs there too rather than in a setter that would need a refresh afterwards. I keep the six-argument constructor and let it delegate to a seven-argument one with false.

For the count, when filling is requested and the page starts inside the list, getCount returns pageSize. A page that starts at or past the end of the list has no modules to accompany, so a whole page of blanks would be odd; it falls through to the present expression. That also covers an empty list, where page 0 keeps giving 0. I leave the literal 8 in that expression alone, since changing it would alter results for callers with another page size who have not asked for filling. The filled branch uses pageSize because the item lookups use it as their offset.

Take 20 names, page size 8, page 2. Today getCount computes 20 - 16 and returns 4, and positions 0 to 3 map to indexes 16 to 19. With filling on, it returns 8, and positions 4 to 7 map to 20 to 23, which the list does not have. Today's lookups would throw an IndexOutOfBoundsException there, so every lookup of a name or icon has to know about blanks. A small private check, isBlank, answers that in one place: filling is on and the computed index is at or beyond names.size(). On page 0 with the same list, position 7 maps to index 7, so nothing is blank and the count is 8 either way.

getItem returns null for a blank position, which is the honest answer as there is no module there. Blank cells must not react to taps either, or a click listener that turns the position into a module would run past the list. The platform already has a hook for this in isEnabled, so I override it to return false for blanks. areAllItemsEnabled has to agree with it, so it checks the last position of the page: if that one is a real module, they all are. With filling off, isBlank is always false and both methods answer true, which is what BaseAdapter answers by default.

The views need the most care. Clearing the icon and label would make a cell look empty, but if the item layout wraps its icon, a cell without an image would probably collapse, and a row made only of blanks would be too low, defeating the purpose. Using GONE has a similar risk. Instead, a blank cell is bound to the first module of its page and set to INVISIBLE, so it is measured like a real cell but draws nothing. In the example, position 4 borrows index 16. That index always exists, because blanks only appear on a page that starts inside the list.

Hiding the whole cell also helps if the image loader delivers its drawable late: whatever arrives in a hidden icon is not seen. Because views are recycled through convertView, visibility must be set both ways on each bind, or a view that once served as a blank would stay hidden when it is reused for a module. This means real cells are now explicitly set to VISIBLE even without filling, which only matters if the item layout declares its root hidden, and that is unlikely.

Tests should pin the default first: with the six-argument constructor and 20 names, page 2 still counts 4 and all positions are enabled. With filling on, page 2 should count 8, position 3 should return the twentieth name and be enabled, and position 4 should return null and be disabled. Page 0 should count 8 with areAllItemsEnabled true, and page 2 should answer false. With 16 names, page 1 is exactly full and should contain no blanks, while an empty list should still count 0.

For getView, a test should bind position 4 on page 2, see an invisible view, then pass that view back in for position 0 and see it visible with the right label. How much height the filled page really gains still has to be checked on a device with the actual item layout, since that depends on how the grid is measured. The comment at the top of the class describes how positions map to the list, so it should also mention the blank cells, which have no counterpart there.

@@ -2,6 +2,8 @@
  * Serves one page of a paged grid of module icons and labels, taken from two parallel lists, names
  * and pics, which must be the same length. The page index and page size are fixed at construction,
  * so each page needs its own adapter. Position p on page n maps to list index n * pageSize + p.
+ * On request a short last page is filled up to pageSize with blank cells. These lie past the end of
+ * the lists, have no item and cannot be clicked; they only keep the page as high as the others.
  */
 package com.cyvetix.cultour.adapter;
 
@@ -33,14 +35,27 @@
      * 每页的个数
      */
     private int pageSize;
+    /**
+     * 最后一页不满时是否用空白项补足
+     */
+    private boolean fillLastPage;
 
     public ModuleGridAdapter(Context context, int layout, List<String> names, List<Integer> pics, int page, int pageSize) {
+        this(context, layout, names, pics, page, pageSize, false);
+    }
+
+    /**
+     * @param fillLastPage 为 true 时,不满的最后一页用不可点击的空白项补足到 pageSize 个
+     */
+    public ModuleGridAdapter(Context context, int layout, List<String> names, List<Integer> pics, int page, int pageSize,
+                             boolean fillLastPage) {
         this.context = context;
         this.layoutId = layout;
         this.names = names;
         this.pics = pics;
         this.page = page;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
     }
 
     /**
@@ -51,12 +66,41 @@
         // Full pages hold 8 items and the last page holds the remainder. For 20 names, page 0
         // gives 8 and page 2 gives 20 - 16 = 4. The offsets elsewhere use pageSize, so counts and
         // indexes agree when pageSize is 8.
+        // With fillLastPage the remainder is topped up with blank cells instead. A page that starts
+        // past the end of the list has no items to top up and keeps the plain count.
+        if (fillLastPage && page * pageSize < names.size()) {
+            return pageSize;
+        }
         return names.size() > ((page + 1) * 8) ? 8 : (names.size() - page * 8);
     }
 
     @Override
     public Object getItem(int position) {
-        return names.get(page * pageSize + position);
+        return isBlank(position) ? null : names.get(page * pageSize + position);
+    }
+
+    /**
+     * 该位置是否为补足用的空白项
+     */
+    private boolean isBlank(int position) {
+        return fillLastPage && page * pageSize + position >= names.size();
+    }
+
+    /**
+     * 本页有空白项时,并非所有项都可点击
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank cells are always at the end, so the last position speaks for the whole page.
+        return !isBlank(pageSize - 1);
+    }
+
+    /**
+     * 空白项不可点击
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
     }
 
     /**
@@ -82,9 +126,14 @@
         } else {
             holder = (ModuleViewHolder) convertView.getTag();
         }
+        // A blank cell borrows the first module of the page and is hidden, so that it is measured
+        // like a real cell. Visibility is set both ways because views are recycled.
+        boolean blank = isBlank(position);
+        int index = page * pageSize + (blank ? 0 : position);
         // Icons are drawable resource ids handed to the loader, not URLs.
-        ImageLoader.getInstance().displayResource(pics.get(page * pageSize + position), holder.icon);
-        holder.label.setText(names.get(page * pageSize + position));
+        ImageLoader.getInstance().displayResource(pics.get(index), holder.icon);
+        holder.label.setText(names.get(index));
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
